The dirty-data mock can damage its JSON in only one way: it strips every double quote. A reader that copes with that has shown nothing about a document cut off partway, a root of the wrong type, or a field holding the wrong kind of value, and those take different paths through parsing code. Let a test ask for each of these kinds of damage, and let success be reported separately for each kind under a given test name. Existing calls must keep returning the same data and reporting as they do now, and nothing may be mocked while the tester point is off.

getDirtyJsonData builds a small object, serializes it and returns the text with every double quote removed. That is the only damage this class can do. When the tester point is off it returns null. So every consumer that goes through this hook is tested against one failure only: text that stops being strict JSON because keys and string values have lost their quotes.

That failure is a narrow one. A parser usually trips on it at the first bare word, throws, and the caller lands in its catch block. Code that reads configuration has other weak points. A cached file can end partway through. A server can send an array where an object is expected. A field can be well formed and still carry the wrong type. The last two matter most, because the text parses cleanly and the trouble appears later, at a cast or a getter, often outside the block that guards the parse. A success message earned with unquoted text says nothing about any of that.

I want the kind of damage to be a choice made by the test. The four kinds I settle on are the present one, a truncated text, an array root, and a data field that holds a string. Two are broken syntax and two are valid JSON with the wrong structure, which covers both stages at which a reader can fail without growing into a general fuzzer.

The existing names in this class are string constants, and following that pattern is tempting. For the kind of damage I prefer an enum. With strings I would have to decide what an unknown value returns, and null would be a bad answer, because null already means that the tester point is off. A typo would then silently skip the mock. An enum removes that case at compile time, and its constant name can also go straight into the success message.

I also consider rotating through the kinds on successive calls of the existing method, which would need no change in any consumer. I reject it. The result would depend on call order, a failure would be hard to reproduce, and callers of today would start to receive different data. CloudSettingMemCache calls getDirtyJsonData with no argument and reports under "CloudSettingFromCache", and both calls have to behave as they do now. So the method without a parameter stays and asks for the unquoted kind, which goes through the same quote removal as before.

Three of the kinds can be produced from the serialized text. Truncation takes the first half. The text is one object whose closing brace is its last character, so the root is still open wherever the cut falls, and the result is malformed whatever order the keys are written in. The array root simply puts square brackets around the whole text. The wrong field type cannot be done safely on text, so it is decided earlier, when the data key is filled: it gets the string "text" in place of the nested object. I avoid using the nested object's own JSON as that string, since a lenient getter could parse it back into an object and hide the fault.

Take only the data key as an example, with field1 as 1, field2 as true and field3 as "text", and suppose the keys come out in that order. Today the result for that part is data:{field1:1,field2:true,field3:text}, and the unquoted kind still gives exactly this. A document holding nothing but that key is 51 characters long before any damage, so truncation would keep 25 of them: {"data":{"field1":1,"fiel. The array root gives the intact document between [ and ], and the wrong field type gives "data":"text" with its quotes in place.

Reporting needs the same distinction. Success is debounced per test name, with a 10-second timer that restarts on each call. If two kinds were reported under one name, the second call would restart the timer of the first and only one message would appear, without saying which kind had passed. I therefore add a way to report a name together with a kind. It forms a label such as CSConfig[TRUNCATED] and hands that to the existing method, so each pair gets its own runnable and its own timer, and "CSConfig" alone remains a separate entry.

One edge case comes from that label. The existing method does nothing for an empty name, but an empty name joined to a kind is not empty any more: "" with TRUNCATED would become [TRUNCATED] and slip past that check. So the new method tests the bare name first and returns. The check for the tester point does not need repeating, because the existing method does nothing when the point is off.

The static map keeps its entries for good, as its comment says. That stays acceptable, since the number of labels is bounded by the test names times four, plus the bare names. Its comment speaks of one runnable per test name, which is no longer exact, so it has to mention labels. The description at the top of the class also needs to say that the JSON can be damaged in several ways, because two of the kinds are not malformed at all.

A test should pin down that the call without an argument equals the unquoted kind and contains no double quote, that the truncated text fails a strict parser, that the array root parses to an array with one object in it, and that the last kind parses to an object whose data is the string "text". With the tester point off, every kind should return null. For reporting, two kinds under one name should produce two messages, while two quick calls for the same pair should produce one.

@@ -1,8 +1,9 @@
 /*
  * Test hooks for dirty-data mocking, active only while the MOCK_DIRTY_DATA tester point is
- * enabled. getDirtyJsonData returns a deliberately malformed JSON string. notifyDirtyTestSuccess
- * debounces a success message per test name through a static map of cached runnables on the main
- * thread handler.
+ * enabled. getDirtyJsonData returns JSON that is deliberately wrong in one of several shapes, either
+ * malformed or well formed with the wrong structure. notifyDirtyTestSuccess debounces a success
+ * message per test name, or per test name and shape, through a static map of cached runnables on
+ * the main thread handler.
  */
 package com.alibaba.android.dingtalkbase.service;
 
@@ -22,10 +23,24 @@
 
 public class DirtyDataTestService extends AutoTestService {
     /**
-     * Holds one runnable per test name. Entries are never removed, so later calls reuse the same
-     * runnable for removal and reposting.
+     * Holds one runnable per label, which is a test name alone or a test name with a shape.
+     * Entries are never removed, so later calls reuse the same runnable for removal and reposting.
      */
     private static Map<String,Runnable> mNotifyRunnableMap = new HashMap<>();
+
+    /**
+     * Ways in which the mocked JSON can be wrong.
+     */
+    public enum DirtyDataShape {
+        /** Every double quote is stripped, so the text is no longer strict JSON. */
+        UNQUOTED,
+        /** The text stops halfway, as after a partial write. */
+        TRUNCATED,
+        /** Strict JSON, but the root is an array around the expected object. */
+        ARRAY_ROOT,
+        /** Strict JSON, but "data" holds a string where an object is expected. */
+        DATA_AS_TEXT
+    }
 
     /**
      * Names intended as keys for notifyDirtyTestSuccess.
@@ -40,11 +55,17 @@
 
 
     /**
-     * Returns null when the tester point is off. Otherwise it serializes a small object and strips
-     * every double quote, so "text" becomes text and the keys lose their quotes, and the result is
-     * no longer strict JSON.
+     * Returns the UNQUOTED shape, or null when the tester point is off.
      */
     public static String getDirtyJsonData() {
+        return getDirtyJsonData(DirtyDataShape.UNQUOTED);
+    }
+
+    /**
+     * Returns null when the tester point is off. Otherwise it serializes a small object and makes
+     * it wrong in the way the given shape describes.
+     */
+    public static String getDirtyJsonData(DirtyDataShape shape) {
         if (!isDirtyDataTest()) {
             return null;
         }
@@ -55,17 +76,43 @@
         dataObject.put("field1", 1);
         dataObject.put("field2", true);
         dataObject.put("field3", "text");
-        rootObject.put("data", dataObject);
+        if (shape == DirtyDataShape.DATA_AS_TEXT) {
+            rootObject.put("data", "text");
+        } else {
+            rootObject.put("data", dataObject);
+        }
         String jsonStr = rootObject.toString();
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        return jsonStr.replaceAll("\"", "");
+        switch (shape) {
+            case TRUNCATED:
+                // The root object is only closed by the last character, so any cut leaves it open.
+                return jsonStr.substring(0, jsonStr.length() / 2);
+            case ARRAY_ROOT:
+                return "[" + jsonStr + "]";
+            case DATA_AS_TEXT:
+                return jsonStr;
+            default:
+                return jsonStr.replaceAll("\"", "");
+        }
     }
 
     public static boolean isDirtyDataTest() {
           return TesterInterface.getInstance().isPointEnabled(TesterPoint.MOCK_DIRTY_DATA);
     }
+    /**
+     * Reports success for one shape of dirty data. Each pair of name and shape has its own timer,
+     * and the message names both, for example CSConfig[TRUNCATED].
+     */
+    public static void notifyDirtyTestSuccess(String dirtyDataTestName, DirtyDataShape shape) {
+        if (TextUtils.isEmpty(dirtyDataTestName)) {
+            return;
+        }
+        notifyDirtyTestSuccess(DDStringBuilderProxy.getDDStringBuilder().append(dirtyDataTestName)
+                .append("[").append(shape.name()).append("]").toString());
+    }
+
     /**
      * Does nothing when the test point is off or the name is empty. Otherwise it restarts a
      * 10-second timer for that name.
